Coroutines in LiveCoroutineScope are only ever cancelled when the owner is destroyed. A screen that is merely paused or stopped keeps its work running, and a subclass has no choice in the matter. Let whoever constructs the scope pick ON_PAUSE, ON_STOP or ON_DESTROY as the moment running coroutines are cancelled. After a pause or stop it must still be possible to launch new ones when the screen returns, and destruction must always end the scope for good. Any other event should be refused with IllegalArgumentException. Existing subclasses that pass only an owner must behave exactly as today.

The observer decides when to release by comparing each event with observeEvent, a local in the init block fixed to ON_DESTROY. Its type is nullable and the condition has a branch for null, so the code looks as if it were built for a choice, but nothing outside the init block can reach that value. A subclass that wants its work stopped when the screen goes to the background has to register an observer of its own. The choice belongs in the constructor, next to the owner it applies to.

Simply turning observeEvent into a parameter is not enough. The one action on offer is onRelease, which calls job.cancel(), and the comment there says that a cancelled job stays cancelled. Suppose ON_STOP were passed through to that branch. The first time the user leaves the screen, everything is cancelled as wanted, but when the user returns, launch still goes through a scope built on the same dead job. Each new coroutine would start already cancelled, and the screen would silently do nothing until it is recreated. An early stop therefore needs a gentler action than release.

I keep the two apart. ON_DESTROY always calls onRelease, whatever event was chosen, and an earlier cancelEvent calls a new overridable onCancelEvent, which runs job.cancelChildren(). That cancels the coroutines currently under the job and leaves the job itself active, so scope remains valid and later calls to launch work. Rebuilding the job on every return would be the other route, but scope is an open val composed once from Dispatchers.Main, job and errorHandler, so it would have to become mutable or computed, and subclasses that override it would be affected. Cancelling the children touches none of that.

I also leave the meaning of onRelease alone. It has no parameter and subclasses may override it, probably to free things they hold. If it began to fire on ON_STOP as well, such an override would run several times in the life of one screen and might free something that is still needed. With a separate hook, onRelease still means the final end, and it is called once, on destruction.

Take an owner that goes through ON_PAUSE, ON_STOP and ON_DESTROY with only the owner passed in. Under the present lines the first two events match nothing, and the third removes the observer and then calls onRelease. Under the new lines cancelEvent defaults to ON_DESTROY, so ON_PAUSE and ON_STOP again match neither branch, and ON_DESTROY removes the observer and calls onRelease, in the same order as before. DownloadViewModel passes just its owner to the superclass, so it falls into this case and needs no change.

Now take ON_STOP as the chosen event, with one coroutine running when the screen stops. Today there is no way to ask for this, and the coroutine carries on until ON_DESTROY. With the new branch, ON_STOP calls onCancelEvent and that coroutine is cancelled, while the observer stays registered. The screen starts again, a new launch runs normally, and the next ON_STOP cancels that one too. When ON_DESTROY finally arrives, the first branch applies and the whole job is cancelled.

Not every event makes sense here. ON_CREATE, ON_START and ON_RESUME would cancel work just as the screen arrives, and there is a sharper trap as well. A lifecycle brings a new observer up to date inside addObserver, so an owner that is already started delivers ON_CREATE and ON_START right away. The init block stands first in the class body, which means the job has not been initialised when those events come in, and touching it would fail with a confusing null error. I check the argument with require before registering anything, so a wrong value gives an IllegalArgumentException that names the event. The three accepted events are never part of that catch-up.

One behaviour has to be stated rather than solved. If something calls launch after ON_STOP has passed and before the screen returns, no cancelling event is pending at that moment, so the coroutine runs until the next ON_STOP or until destruction. Refusing such launches would make the function drop work silently, which is worse for callers, so I describe this in the comment on launch.

For compatibility the new parameter comes last and has a default, so Kotlin subclasses compile as they are. A Java subclass calling super with only the owner would lose that constructor, because a default alone does not produce the shorter signature. Marking the constructor with JvmOverloads keeps it, and binaries built against the old signature keep finding it. The only new import is cancelChildren, which comes from the coroutine library already in use.

A test can drive a LifecycleRegistry by hand with a test main dispatcher. It should pin down that the default survives ON_STOP and is released on ON_DESTROY, that ON_STOP cancels a running coroutine yet lets a later launch complete, and that ON_DESTROY still releases after an earlier stop. It should also check that onRelease is called exactly once over a stop, a restart and a destroy, that cancellation does not show up in errorEvent, and that ON_START is rejected when the scope is constructed.

@@ -3,7 +3,10 @@
  * onRelease on ON_DESTROY, which cancels the shared SupervisorJob and with it every coroutine
  * started through launch. Uncaught failures in those coroutines reach the error handler, which
  * hands them to onError, and by default onError posts them to errorEvent for the screen to
- * observe. Subclasses can override onRelease, onError and scope.
+ * observe. An earlier event, ON_PAUSE or ON_STOP, can be chosen at construction; onCancelEvent
+ * then stops the running coroutines each time it occurs but keeps the job active, so launch works
+ * again when the screen comes back. Subclasses can override onRelease, onCancelEvent, onError and
+ * scope.
  */
 package com.renvofen.llcase.coroutine
 
@@ -17,28 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * Fragment 或 Activity 销毁时，协程自动取消。
+ *
+ * @param owner 协程所跟随的界面
+ * @param cancelEvent 在这个生命周期事件时停止协程: ON_PAUSE, ON_STOP or ON_DESTROY.
+ * After ON_PAUSE or ON_STOP new coroutines can still be launched; ON_DESTROY always ends the
+ * scope for good, whichever event is chosen.
  */
-open class LiveCoroutineScope(
-    owner: LifecycleOwner
+open class LiveCoroutineScope @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) {
     init {
-        //在这个生命周期事件时停止协程
-        val observeEvent: Lifecycle.Event? = Lifecycle.Event.ON_DESTROY
+        // ON_CREATE, ON_START and ON_RESUME may be replayed inside addObserver, before the job
+        // below is initialised, so only the events of a leaving screen are accepted.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent" }
         //监听当前界面的生命周期
         owner.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 //销毁界面时，移除监听，防止内存泄漏
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                }
-                // Only the event held in observeEvent triggers release; a null value would release
-                // on every lifecycle event.
-                if (observeEvent == null || event == observeEvent) {
+                    // Destruction releases the scope for good, whatever cancelEvent is.
                     onRelease()
+                } else if (event == cancelEvent) {
+                    // The screen may come back, so only the running coroutines are stopped.
+                    onCancelEvent()
                 }
             }
         })
@@ -67,6 +82,14 @@
     }
 
     /**
+     * 停止正在运行的协程，之后仍可启动新的协程
+     */
+    protected open fun onCancelEvent() {
+        // Only the children are cancelled; the job itself stays active, so launch keeps working.
+        job.cancelChildren()
+    }
+
+    /**
      * 处理异常
      */
     protected open fun onError(error: Throwable) {
@@ -89,6 +112,10 @@
 
     /**
      * 启动
+     *
+     * The coroutine runs until the next cancelEvent or ON_DESTROY, whichever comes first. This
+     * also holds for one launched while the screen is paused or stopped: a cancelEvent that has
+     * already passed does not stop it.
      */
     protected open fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 }
